A grab notice in a group chat assumes that its title marks exactly one person who grabbed the packet. If the title marks several people, the text from the first marker to the last is taken as one phone number, so the sentence names nobody properly. If it marks nobody, handling the message fails with an exception. We want the notice to name everyone the title marks, each person once, and to show the title's own text, without the markers, when nobody is marked. Notices with one grabber must read exactly as they do today.

The weakness sits in how the grabber is taken out of the title of a type 481 message. The present lines call substring from just behind the first "{mobile}" up to the last "{/mobile}". That is right when the title holds one marked number and wrong in every other case. The result, grapNumber, then feeds both the nickname lookup and the comparison with the author, so a bad value spoils the whole sentence and not only one word of it.

Take the title "a{mobile}123{/mobile}b{mobile}456{/mobile}c". The first marker starts at index 1, so the text begins at 9 and runs to the last closing marker. grapNumber becomes "123{/mobile}b{mobile}456". No group member has that number, so the nickname lookup probably hands back the same junk or something empty, and the author comparison cannot be trusted either.

With the new lines the same title gives a list of two numbers, "123" and "456". Each is looked up on its own, and the names are joined with ", ". If the lookups give Ann and Bob, grapName is "Ann, Bob". The sentence templates already take the grabber as one string argument, so they accept the joined name without any new text resource.

The other failing input is a title that marks nobody, say "packet gone". indexOf gives -1, adding the marker length of 8 makes 7, and lastIndexOf gives -1, so substring(7, -1) throws a StringIndexOutOfBoundsException. The nickname lookup and the sentence are never reached, and the exception leaves this block. Under the new lines the list is empty and the body becomes "packet gone", which is a readable notice even though it names nobody.

I walk the title from left to right and pair each opening marker with the next closing marker after it. A regular expression could do the same, but two fixed markers and indexOf are enough, and that stays close to the way the present lines search. An opening marker with no closing one ends the walk, so a truncated title keeps the numbers found before the break and no longer throws.

Empty markers need a decision. Today "{mobile}{/mobile}" yields an empty grabber, the condition on authorNumber and grapNumber fails, and the body stays the raw XML. I skip empty numbers, so such a title counts as marking nobody and takes the same route as "packet gone". The markers are removed before the title is shown, because a chat bubble with "{mobile}" in it is no better than one with XML.

If removing the markers leaves nothing at all, or the title is missing, I leave the body alone. It then keeps the raw XML that the old comment describes for an empty grabber. That is ugly, but an empty bubble says even less, and inventing a new sentence here would need a text resource that I would have to add elsewhere. The case where the author is empty while grabbers are present also keeps the raw XML, as it does now.

The same person may be marked twice, for instance once in the national form and once with a country prefix. Naming them twice would look like a fault, so I compare each new number with those already collected. The comparison goes through NumberUtils.formatPerson, as the author check in the present condition does. The first spelling wins, and that is the one passed to the nickname lookup. With a single grabber the list is still empty at that moment, so no extra comparison happens for ordinary notices.

The author check needs more care than the extraction. The first two templates, you_get_your and get_own_redpacket, say that the author took their own packet. That is only true of the whole notice if the author is the only grabber. So the branch now asks for a list of size one whose number equals authorNumber. Because repeats are already gone, a title that marks only the author twice still lands there.

If the author is one of several grabbers, the code goes on to the other branch. For the user's own packet that probably means get_your_red_packet with all names in it, the user's own nickname included. I considered dropping the author from the list there or writing "you", but the first hides a fact that the title states, and the second needs wording for every language. Listing the nickname is plain and correct, so I keep it.

For one grabber nothing should move. With "a{mobile}123{/mobile}b" the list is just "123", the joined name is exactly what getNickName returns for "123" and the address, and the size test is true, so the branch choice rests on the same comparison as before. One small difference sits behind the scenes: an empty number no longer causes a nickname lookup, since it never enters the list.

I keep grapName as the variable name, since the setBody calls further down use it and do not have to change. The separator is ", " because it reads acceptably in any language the templates may be translated into, whereas a Chinese enumeration comma would look odd in an English sentence. The two markers become constants, since the search and the removal both need them and must agree on their spelling.

The comments have to follow. The class comment speaks of who grabbed whose packet, and it should say that everyone marked is named and that the plain title steps in when nobody is. The comment on the substring and the one that lists the four templates also become false as they stand, so I reword both. The else branch for all other types keeps using the title as it is, markers or not, because this change concerns grab notices only.

Whether the server ever puts several numbers in one title I do not know from this code, and it still has to be checked; the handling is harmless if it never does. Tests should pin down five titles: one number, two different numbers, one number twice in different forms, no marker, and an opening marker without a closing one. A sixth case with the author among two grabbers should show that the sentence does not claim the author took the packet alone.

@@ -4,7 +4,8 @@
  * Message with default type 161. The body XML is then parsed into a Bean4XmlFromApp, whose
  * service_type chooses the final type and whose card fields are copied over. For grab notices
  * (competeCashBag/competeRedBag) the message is dropped unless the logged-in user is the packet's
- * author. Otherwise a localized sentence saying who grabbed whose packet replaces the body. Online
+ * author. Otherwise a localized sentence replaces the body; it names everyone the title marks as a
+ * grabber and says whose packet it was. A title that marks nobody is shown as plain text. Online
  * messages are inserted through GroupChatUtils and broadcast; the method returns the Message, or
  * null when it is dropped.
  */
@@ -31,10 +32,18 @@
 import com.fendarel.module.proxys.modulemain.MainProxy;
 import com.fendarel.module.proxys.modulemessage.MessageProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecvGroupChatCashCB  implements BaseCallback{
     private static final String TAG = "RecvGroupChatCashCB";
+
+    /** Markers that enclose each grabber's number in the title of a grab notice. */
+    private static final String MOBILE_START = "{mobile}";
+    private static final String MOBILE_END = "{/mobile}";
+
+    /** Stands between the names when one notice has several grabbers. */
+    private static final String NAME_SEPARATOR = ", ";
 
     /**
      * Service context captured at construction; it is used for string resources, nickname lookups,
@@ -150,19 +159,17 @@
             temp.setSeen(true);
             temp.setRead(true);
             String authorNumber = temp.getAuthor();// 被抢发红包人msisdn
-            // The grabber's number is the text between the first "{mobile}" and the last
-            // "{/mobile}" in the title, e.g. "a{mobile}123{/mobile}b" gives "123".
-            String grapNumber = temp.getTitle().substring(
-                    temp.getTitle().indexOf("{mobile}") + "{mobile}".length(),
-                    temp.getTitle().lastIndexOf("{/mobile}"));// 抢到红包人msisdn
-
-            String grapName = NickNameUtils.getNickName(mContext,grapNumber,address);
-            // If author or grabber is empty, the body stays the raw XML set earlier.
-            if(!TextUtils.isEmpty(authorNumber)&&!TextUtils.isEmpty(grapNumber)){
-                // Four templates: author equals grabber and is me → you_get_your; author equals
-                // grabber but is someone else → get_own_redpacket; author differs and is me →
-                // get_your_red_packet; otherwise receive, naming grabber and author.
-                if (NumberUtils.formatPerson(authorNumber).equals(NumberUtils.formatPerson(grapNumber))) {// 抢到的是自己发的红包
+            // Every number enclosed in "{mobile}" and "{/mobile}" in the title is a grabber, e.g.
+            // "a{mobile}123{/mobile}b{mobile}456{/mobile}" gives "123" and "456".
+            List<String> grapNumbers = parseGrabberNumbers(temp.getTitle());// 抢到红包人msisdn
+
+            String grapName = joinNickNames(grapNumbers, address);
+            // If the author is empty, the body stays the raw XML set earlier.
+            if(!TextUtils.isEmpty(authorNumber)&&!grapNumbers.isEmpty()){
+                // Four templates: author is the only grabber and is me → you_get_your; author is
+                // the only grabber but is someone else → get_own_redpacket; otherwise, author is
+                // me → get_your_red_packet; else receive, naming all grabbers and the author.
+                if (grapNumbers.size() == 1 && isSameNumber(authorNumber, grapNumbers.get(0))) {// 抢到的是自己发的红包
                     // This branch takes the user name from RcsCliDb, while the other branch takes
                     // it from MainProxy.
                     String myNumber = RcsCliDb.getUserName();
@@ -191,6 +198,13 @@
                         temp.setBody(String.format(ResUtil.getString(mContext,R.string.receive), grapName, mPersonName, RedUtils.redTypeString(ct)));
                     }
                 }
+            } else if (grapNumbers.isEmpty()) {
+                // Nobody is marked, so the title itself is the notice. If it holds no text
+                // besides the markers, the body stays the raw XML.
+                String plainTitle = removeMobileMarkers(temp.getTitle());
+                if (!TextUtils.isEmpty(plainTitle)) {
+                    temp.setBody(plainTitle);
+                }
             }
         }else{
             // Every type other than 481 shows the parsed title as its body.
@@ -210,4 +224,62 @@
 
         return msgBean;
     }
+
+    /**
+     * Collects the numbers marked in a grab notice title, in title order. Empty numbers are
+     * skipped and each person is listed once; an opening marker without a closing one ends the
+     * search.
+     */
+    private static List<String> parseGrabberNumbers(String title) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(title)) {
+            return numbers;
+        }
+        int start = title.indexOf(MOBILE_START);
+        while (start >= 0) {
+            int numberStart = start + MOBILE_START.length();
+            int numberEnd = title.indexOf(MOBILE_END, numberStart);
+            if (numberEnd < 0) {
+                break;
+            }
+            String number = title.substring(numberStart, numberEnd);
+            if (!TextUtils.isEmpty(number) && !containsNumber(numbers, number)) {
+                numbers.add(number);
+            }
+            start = title.indexOf(MOBILE_START, numberEnd + MOBILE_END.length());
+        }
+        return numbers;
+    }
+
+    private static boolean containsNumber(List<String> numbers, String number) {
+        for (String known : numbers) {
+            if (isSameNumber(known, number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameNumber(String first, String second) {
+        return NumberUtils.formatPerson(first).equals(NumberUtils.formatPerson(second));
+    }
+
+    /** Looks up the group nickname of every number and joins the names for display. */
+    private String joinNickNames(List<String> numbers, String address) {
+        StringBuilder names = new StringBuilder();
+        for (String number : numbers) {
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(NickNameUtils.getNickName(mContext, number, address));
+        }
+        return names.toString();
+    }
+
+    private static String removeMobileMarkers(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return title.replace(MOBILE_START, "").replace(MOBILE_END, "");
+    }
 }
